Tokens taken from server messages can keep stray whitespace, such as a trailing blank or a carriage return before the line break. Blank tokens are queued too, and so is a token that is already waiting. Each of these triggers a pointless secondary-password check. Tokens should be trimmed, and blank or repeated ones ignored. As a result, extractToken now returns trimmed tokens.

Today queueToken appends whatever string it receives to pendingTokens and then posts secondaryPasswordGiven. extractToken returns the first matching pattern's group untouched. The message pattern's group probably ends only at a period or a line feed. Take a message with the application-name prefix followed by ": 4711\r\n". It probably yields "4711\r", and that goes to the server as the token. A message whose group holds only a blank yields " ", which is still non-null, so handleServerMessage queues it. If the same text message is delivered twice, pendingTokens probably ends up as [4711, 4711]. When 4711 is rejected, the token task probably drops only element 0, so the identical token is checked a second time.

I clean this up in two spots because both are public. extractToken is a static helper that may be used on its own, so its result should already be the clean token. It trims the group and returns null when nothing is left, which keeps its existing "no token" contract. queueToken can also be called directly with input from elsewhere, so it applies the same rules. It ignores null, trims, drops empty strings, and skips a token already in pendingTokens. Skipping posts no signal. That matters, because posting secondaryPasswordGiven without a new element would make the flow re-check the old head of the list.

Duplicate detection uses Vector.contains, which compares with equals. It only looks at tokens still waiting. Once a token has been removed after a failed check, sending it again queues it anew, so a deliberate retry still works. A valid token with inner spaces from the message pattern keeps those spaces, because trim only touches the ends. handleServerMessage needs no change, since it already ignores a null from extractToken.

For tests, cover these cases. A CRLF-terminated message returns "4711" instead of "4711\r". A whitespace-only group returns null. Queuing "4711" twice leaves one element and posts the signal once. Queuing "  " leaves the list empty and posts nothing.

@@ -726,21 +726,37 @@
 
     /**
      * The token is appended before the signal is posted, so the action the signal runs finds it in
-     * the list.
+     * the list. The token is trimmed first. A null or blank token, or one that is already waiting
+     * in the list, is ignored and posts no signal.
      */
     public void queueToken(String token) {
+        if (token == null) {
+            return;
+        }
+        token = token.trim();
+        if (token.length() == 0 || this.pendingTokens.contains(token)) {
+            return;
+        }
         this.pendingTokens.addElement(token);
         this.stateMachine.processSignal(this.secondaryPasswordGiven);
     }
 
     /**
      * tokenPattern is tried first, so a message that fits both patterns returns the first
-     * pattern's group. Returns null when neither pattern matches.
+     * pattern's group. The group is trimmed. Returns null when neither pattern matches or the
+     * group holds only whitespace.
      */
     public static String extractToken(String msg) {
-        return tokenPattern.match(msg)
+        String token = tokenPattern.match(msg)
                 ? tokenPattern.iG(1)
                 : (messagePattern.match(msg) ? messagePattern.iG(1) : null);
+        if (token == null) {
+            return null;
+        }
+        // The message pattern stops only at a period or a line feed, so trailing blanks or a
+        // carriage return can end up in the group.
+        token = token.trim();
+        return token.length() == 0 ? null : token;
     }
 
     @Override
